The card section on the mall home always shows the card balance in plain view. People open the app in public, and there is no way to keep the amount off the screen. Tapping the balance should switch it between the real value and a mask, and tapping again should bring the value back. The choice should hold when the session reports an auth change and when the fragment is recreated, such as after a rotation. It should not snap back to the plain amount. Nothing else on the card section should behave differently.

Right now `showBalance` reads `SessionManager.getInstance().getCardBalance()` and passes that string straight to `balanceText.setText`. Two paths call it. One is `initViews`, so the text is filled in when the view is built. The other is `onAuthChanged`, so the text follows the session. No state decides how the value is shown. Whatever the session holds lands on screen as is. The balance `TextView` is also the only view in `initViews` that gets no click listener. The five buttons route through `onClick`, and `remain_text` is only written to.

The feature is small. The user taps the balance to hide it, and taps it again to show it. I am not adding a separate button or a menu entry. The balance text is the obvious target, and the fragment already acts as the click listener for everything on this card. So `balanceText.setOnClickListener(this)` in `initViews`, plus one more `case R.id.remain_text` in the existing switch, fits the pattern the file already has. The new case has no screen to open, so it only flips the state and redraws.

The state is a single boolean field, `balanceHidden`, and it defaults to false. The default matters. A fresh fragment shows exactly what it shows today, and `newInstance()` keeps returning a plain `new MallCardFragment()`. The home fragment adds this fragment with `MallCardFragment.newInstance()`, and that call needs no change.

All masking goes inside `showBalance`, not at the tap. That function is the single place that writes the balance text, and `onAuthChanged` also goes through it. So a hidden balance stays hidden when the session updates. If I set the mask only in the click handler, the next auth change would write the plain number back over it. Putting the check in `showBalance` rules that out. The toggle then becomes a small `toggleBalanceHidden` that flips the flag and calls `showBalance`.

The mask is a fixed `BALANCE_MASK` of four asterisks, kept as a constant next to the field. I could mask character by character so the length matches the amount. But that still hints at the size of the balance, which is the thing being hidden. A fixed mask gives nothing away.

One edge case is an empty balance. If the session has nothing yet, showing asterisks would suggest a value exists behind the mask when it does not. So the mask applies only when `remain` is non-null and non-empty. Otherwise the string goes to `setText` exactly as today. This also keeps the null case as it is now: `setText(null)` still receives null whether or not the flag is set.

Persistence is the other half. Without it, a rotation rebuilds the fragment and the user's choice is lost. `onCreate` already exists and only calls super. It runs before `onCreateView`, so it is the right place to read the flag back from `savedInstanceState` before `initViews` calls `showBalance` for the first time. I am adding an `onSaveInstanceState` override that calls super first and then puts the flag under `KEY_BALANCE_HIDDEN`. Reading it back uses `getBoolean(KEY, false)` and only happens when the bundle is non-null, so a first launch falls back to the visible default. This is local, per-instance UI state. I am not writing it to preferences, because the task asks for the choice to survive recreation, not to become an app-wide setting. A preference would also outlive a logout, which is a different feature.

The field also lives on the fragment instance itself. So if the view is torn down and rebuilt while the instance is kept, for example on a back stack, `initViews` runs again and `showBalance` applies the remembered flag with no extra work. The listener registration in `onViewCreated` and `onDestroyView` is unaffected. Auth updates still only reach a live `balanceText`.

Some comments become false and need mending. The header says the fragment routes five buttons and describes only the balance refresh, so it gains a sentence about tapping the balance to mask it and about the choice being kept. The `initViews` doc says "all five clickable views"; the balance text is now a sixth. The `showBalance` doc gains a line that it masks a non-empty value when hidden. The comment above the switch says each case opens a screen and then logs an event. The balance case does neither, so the comment says so. I am deliberately not logging an analytics event for the toggle. Inventing a new event name is a reporting decision for whoever owns those dashboards, and the feature works without it.

Two examples make the behaviour concrete. Say the session holds "12.50". Today the card shows "12.50", and tapping it does nothing because no listener is set. With the change, the first frame still shows "12.50". One tap shows "****", and a second tap shows "12.50" again. If an auth change arrives while it is masked, `showBalance` reads the new value, say "30.00", and still shows "****". Now say the session holds "". Today the text is empty. With the change it stays empty even after a tap, although the flag flips underneath, so once a balance arrives it appears masked.

A test should pin down four things. The balance is visible by default. One click on `remain_text` shows the mask for a non-empty balance, and a second click restores the value. An auth change while masked keeps the mask. Saving and restoring the state bundle keeps the masked state. A further check should confirm that an empty balance is never replaced by the mask, and that the five existing buttons still open their screens and log their events unchanged.

@@ -4,6 +4,8 @@
  * view id, opens the target and logs a MobclickAgent event. The balance is read again whenever the
  * session reports an auth change. That listener is added when the view is created and removed when
  * it is destroyed, so updates only reach a live balanceText.
+ * Tapping the balance hides it behind a fixed mask or shows it again. The choice stays in force
+ * across auth changes and survives recreation of the fragment through its saved state.
  */
 package com.jf.wifihelper.fragment;
 
@@ -22,15 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MallCardFragment extends BaseFragment implements View.OnClickListener, AuthChangeListener {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private TextView balanceText;
+    // Whether the balance is masked; flipped by tapping the balance and kept in saved state.
+    private boolean balanceHidden;
 
     public static MallCardFragment newInstance() {
         return new MallCardFragment();
     }
 
     /**
-     * All five clickable views use this fragment as their listener. The balance is filled in at
-     * once, so the text does not wait for the first auth change.
+     * All five buttons and the balance text use this fragment as their listener. The balance is
+     * filled in at once, so the text does not wait for the first auth change.
      */
     private void initViews(View view) {
         TextView bindCardBtn = (TextView) view.findViewById(R.id.bind_card);
@@ -46,17 +53,32 @@
         searchPhoneBtn.setOnClickListener(this);
         quaryWayBtn.setOnClickListener(this);
         hotlineBtn.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         showBalance();
     }
 
     /**
      * Reads the string kept in the session and makes no request, so the text is only as fresh as
-     * the session's value.
+     * the session's value. While the balance is hidden a non-empty value is replaced by the mask;
+     * an empty or missing value is shown as is, so the mask never suggests a balance that is not
+     * there.
      */
     private void showBalance() {
         String remain = SessionManager.getInstance().getCardBalance();
-        balanceText.setText(remain);
+        if (balanceHidden && remain != null && remain.length() > 0) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(remain);
+        }
+    }
+
+    /**
+     * Flips between the masked and the plain balance and shows the result at once.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showBalance();
     }
 
     @Override
@@ -71,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -92,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen first and logs its event after; ids without a case are
-        // ignored.
+        // Each button case opens its screen first and logs its event after; the balance case only
+        // toggles the mask. Ids without a case are ignored.
         switch (v.getId()) {
             case R.id.bind_card://bindCard
                 LogisticsRouter.openBindCard(getActivity());
@@ -115,6 +146,9 @@
                 OrderActionHelper.callHotline(getActivity());
                 MobclickAgent.onEvent(getActivity(), "homepg_click_hotline");
                 break;
+            case R.id.remain_text://余额隐藏
+                toggleBalanceHidden();
+                break;
         }
     }
 }
